The lines grid never shows packing information for a line. The packing cell renderer is already registered as a dependency of the table component but is attached to no column, so users cannot see a line's packing state next to the line. The grid should show it.

The constructor builds exactly two column definitions. One is "name" with LineNameCellRenderer. The other is the pinned "." Actions column with LineHeaderActionsRenderer and LineActionsCellRenderer. The component references also list LinePackingCellRenderer with referenceOnly = true, the same way as the other three renderers. The class header comment, though, describes only the line and actions columns. So the packing renderer is imported into the Angular component and then never used. Every row shows its name and actions but nothing about packing, even though this is the packing session's line table. That looks like a column that was forgotten, not a deliberate omission.

The fix is to add a Packing column to the list that is handed to getOptions().setColumnDefs, using LinePackingCellRenderer. I place it between the Line and Actions columns, because Actions is pinned right and stays at the edge whatever order the list has. I give it the field ".", as the Actions column has. The renderer then works from the whole row object and does not depend on a property name I cannot be sure the line objects carry. A renderer registered through the same reference annotation probably reads params.data just like the actions renderer.

Two columns with field "." have the same derived column id. ag-Grid makes duplicate ids unique on its own by adding a suffix, so both columns still render. Nothing else in the file looks up columns by id. I give the Packing column a fixed minimum width of 200 and no flex, so the Line column keeps all of the flexible space. The sum of the minimum widths goes from 500 + 300 = 800 to 500 + 200 + 300 = 1000. The header comment states the column count and the width comment in the constructor states the widths, and both have to be updated.

As an example, with app.packingSession.lines holding two line objects, the grid today shows two rows with a name cell and an actions cell each. Afterwards each row also has a packing cell drawn by LinePackingCellRenderer. With no session, the "|| []" fallback still gives an empty grid, now with three column headers. A test should check that the column definitions are Line, Packing and Actions in that order, and that only Actions is pinned.

@@ -1,9 +1,10 @@
 /*
  * Configures an ag-Grid table with the ID linesTable that sizes its height to its rows and allows
  * selecting several rows through checkboxes. Its rows come from a client-side expression that
- * reads the packing session's lines from app. It has two columns: a line column drawn by
- * LineNameCellRenderer and an actions column pinned to the right, whose header and cells are drawn
- * by the line action renderers. Rows are keyed by their id field.
+ * reads the packing session's lines from app. It has three columns: a line column drawn by
+ * LineNameCellRenderer, a packing column drawn by LinePackingCellRenderer and an actions column
+ * pinned to the right, whose header and cells are drawn by the line action renderers. Rows are
+ * keyed by their id field.
  */
 package za.co.seltavia.web.assist.pages.tables.lines;
 
@@ -62,14 +63,19 @@
 		                                                                     .setCheckboxes(true))
 		            .setRowDataRaw("app?.packingSession?.lines || []");
 
-		// The Line column is flexible with a minimum width of 500, while the Actions column has a
-		// minimum width of 300.
+		// The Line column is flexible with a minimum width of 500, the Packing column has a minimum
+		// width of 200 and the Actions column has a minimum width of 300.
 		List<AgGridColumnDef<?>> columns = new ArrayList<>();
 		// Line column
 		columns.add(new AgGridColumnDef<String>("name", "Line")
 		            .setFlex(1)
 		            .setMinWidth(500)
 		            .setCellRenderer(new LineNameCellRenderer()));
+
+		// Packing column
+		columns.add(new AgGridColumnDef<String>(".", "Packing")
+		            .setMinWidth(200)
+		            .setCellRenderer(new LinePackingCellRenderer()));
 
 		// Actions column
 		columns.add(new AgGridColumnDef<String>(".", "Actions")
